When a drop finds no free cell, for example on a full page, the launcher carries on as if it had found one. Pending items are still attached with a negative cell, and a dropped widget or shortcut has its stored size overwritten by a failed lookup. Nothing says what went wrong. Such a drop should be refused: nothing is attached or placed, the record keeps its size, the drag source still settles, and the log trace states the reason. A type 1 item dropped without a drop point should look for a cell instead of crashing. The boolean result of drop handling stays as it is.

The code already has a notion of a failed lookup. In placeItems a negative coordinate in state.dropCell means that no cell was found, and the method then returns before syncItemParents and leaves the page's cell alone. That is a sound reaction, but it is silent. The method returns void, so whoever calls it has to know to look at state.dropCell afterwards, and nobody does.

In tryHandle the step that attaches the items asks only whether the target is the hotseat. Hotseat items go to reconcileItems and page items go to attachItems, whatever state.dropCell holds at that moment. So the one place that recognises the failure skips its own bookkeeping, and the next step proceeds as though the bookkeeping had been done. Probably the items end up with a position that no page can show.

The BaseItem route has the same gap in a worse form. applyDropLayout calls resolveCell, takes the returned cell, and at once compares maxSize with the record and starts copying it in. There is no check of the cell at all. A failed lookup therefore changes the dragged record itself, and the method goes on to the rest of its work with that altered record.

Take a BaseItem whose record is 2x2, dropped on a full page, with resolveCell returning {-1, -1} and leaving maxSize as it was created, {0, 0}. Under the present lines dirty becomes true, because 0 differs from 2, and the record's gridX becomes 0. With the check in place applyDropLayout returns false straight after the lookup, and the record is still 2x2. Whether resolveCell really leaves zeros there or writes something else on failure should be checked, but no value it leaves can be trusted when there is no cell.

Now take three pending items dropped on a full regular page, with state.dropCell ending as {-1, -1}. Today placeItems returns early and attachItems is still called with all three holders. Under the new lines neither attachItems nor reconcileItems runs, and the trace gains a line beginning "Drop refused: no 1x1 cell for 3 items". If the cell is {2, 1} instead, the same branch as today is taken, with the same arguments.

I want one definition of "found a cell", since three places now depend on it. A small private hasDropCell keeps the rule that placeItems applies: both coordinates have to be zero or more. Cell {0, 0} is valid and {-1, 0} is not. Repeating the comparison inline would work too, but a slip in one of the copies would bring back exactly this kind of disagreement between steps.

For the refusal in applyDropLayout I prefer a boolean result to an exception. A full page is an ordinary situation in a launcher, not a programming error, and throwing would probably end the whole drop in a crash. Letting tryHandle read state.dropCell after the call would avoid the new return type, but the rest of the method may touch that shared state, so an explicit answer is safer. A caller that ignores the result still compiles.

placeItems can stay void. After it, tryHandle can test the cell just before attaching, since an unsuccessful lookup is precisely what leaves state.dropCell negative. Putting the test there also means that the reason is written next to the decision it explains, and that the recycling of the temporary views that follows is reached in both cases. I have to confirm that selectedChild.detach tolerates a view that was never attached, which is probably so.

A refused BaseItem needs one more thing. applyDropLayout normally hands the item on, and that is probably where the drag source gets animated. If the method simply stops, the source could stay hanging over the page. So tryHandle animates info.source with dropTask as its callback, inside beginUpdate and endUpdate, and does so only when there is a source. What DropRunnable does at its end should be checked against a drop that placed nothing.

The message has to be useful to someone who only has the log. It gives the span, the number of items, the screen, the container, the child count, the grid's rows and columns when there is a grid, and the cell that came back. For a BaseItem the span is the record's own size, which is still intact because of the early return. For pending items it is 1x1, since that is the size placeItems looks for even if the record is larger.

There is a neighbouring failure on the same path. For a type 1 item applyDropLayout reads dropPos[0] immediately, so a missing drop point ends in a NullPointerException, and the comment above the method turns that into a requirement on the caller. Yet placeItems plainly allows for a drop without an origin. With no point there is no nearest cell to test, and the re-resolving branch does not use dropPos at all. Letting needResize keep its initial true sends the item there, where it either gets a cell or is refused like any other.

The return value of tryHandle needs a decision. Its comment says that false means only a missing state or host, and that true says nothing about whether a cell was found. Returning false for a refusal might make the caller offer the drop to some other handler after parts of it are already finished. I keep the contract and extend the comment, so the refusal shows in the trace only.

Some risks remain outside these lines. The hotseat may make room for itself inside reconcileItems, in which case a negative cell there would not be final; placeItems already treats the hotseat the same way on a negative cell, so I follow it, but this has to be checked. It also matters whether a refused item dragged out of a card container still sits in its source afterwards. DrawTask, which calls apply on the owner's layout with the configured animation duration, is unaffected, as neither field changes.

A test should pin down the refusals with a page whose resolveCell returns {-1, -1}. For a 2x2 BaseItem, the record stays 2x2, applyDropLayout returns false, and the source is animated once. For pending items, neither attachItems nor reconcileItems is called, on a page and in the hotseat alike. Cell {0, 0} must still attach, which guards the boundary. A type 1 item with a null drop point must reach resolveCell without throwing, and tryHandle must return true after a refusal that otherwise completes normally.

@@ -4,8 +4,10 @@
  * for the pending items. Those views are first offered to placeItem at the drop point. If that
  * fails, or no point was given, the drop is finished, a 1x1 cell is picked by placeItems, items
  * are attached or reconciled, temporary views are recycled and the items are animated with
- * staggered offsets. The shared CarouselData state (dropCell, pendingItems, pendingView) carries
- * the chosen cell and items between these steps.
+ * staggered offsets. When no cell is found, for the items or for a BaseItem, the drop is refused:
+ * nothing is attached or placed, and the reason is added to the logged trace. The shared
+ * CarouselData state (dropCell, pendingItems, pendingView) carries the chosen cell and items
+ * between these steps.
  */
 package com.king.launcher;
 
@@ -77,9 +79,9 @@
             v.markCell(state.dropCell, 1, 1);
         }
 
-        // A negative coordinate means no cell was found. The items' parents and the page's cell
-        // are then left untouched.
-        if (state.dropCell[0] < 0 || state.dropCell[1] < 0)
+        // Without a cell, the items' parents and the page's cell are left untouched. tryHandle
+        // then refuses the drop.
+        if (!hasDropCell())
             return;
         syncItemParents(items);
         v.setCell(state.dropCell[0], state.dropCell[1]);
@@ -88,8 +90,36 @@
     }
 
     /**
+     * A negative coordinate in state.dropCell means that the last lookup found no cell.
+     */
+    private boolean hasDropCell() {
+        return state.dropCell[0] >= 0 && state.dropCell[1] >= 0;
+    }
+
+    /**
+     * Builds the trace line for a drop that found no cell: the span that was needed, the target,
+     * how full the page is and the cell that the lookup left behind.
+     */
+    private String describeRefusal(CarouselChild page, long container, long screenId, int spanX, int spanY,
+                                   int itemCount, int childCount) {
+        StringBuilder message = new StringBuilder("Drop refused: no ");
+        message.append(spanX).append('x').append(spanY).append(" cell for ").append(itemCount)
+                .append(itemCount == 1 ? " item" : " items")
+                .append(" on screen ").append(screenId)
+                .append(" (container ").append(container).append(")")
+                .append(", children=").append(childCount);
+        if (page.grid != null && page.grid.length > 0) {
+            message.append(", grid rows=").append(page.grid.length)
+                    .append(" columns=").append(page.grid[0].length);
+        }
+        message.append(", cell=").append(state.dropCell[0]).append(',').append(state.dropCell[1]);
+        return message.append("\r\n").toString();
+    }
+
+    /**
      * Returns false only when state or host is missing. Every other path returns true, so the
-     * result does not say whether the item found a cell.
+     * result does not say whether the item found a cell. A drop refused for lack of a cell is
+     * reported in the trace only.
      */
     @Override
     protected boolean tryHandle(int[] origin, Object dragInfo, CarouselChild selectedChild, boolean isShiftDragging, DragObject info)
@@ -144,7 +174,18 @@
         // animation step reads directly.
         List<ItemHolder> pendingItems = new ArrayList<ItemHolder>(state.pendingItems);
         if (item instanceof BaseItem) {
-            applyDropLayout(selectedChild, info, (BaseItem) dragInfo, item, origin, spanX, spanY, container, screenId);
+            if (!applyDropLayout(selectedChild, info, (BaseItem) dragInfo, item, origin, spanX, spanY, container, screenId)) {
+                // The record still has its own size here, so the trace names the span that did
+                // not fit.
+                h.append(describeRefusal(selectedChild, container, screenId, item.gridX, item.gridY, 1, selectedChild.getChildCount()));
+                // Nothing was handed on for placing, so the drag source is settled here, carrying
+                // dropTask.
+                if (info.source != null) {
+                    state.beginUpdate();
+                    host.getAnimator().animate(info.source, info.source.getPriority(), -1, dropTask, null, null, true, 0);
+                    state.endUpdate();
+                }
+            }
         } else {
             // With no pending items, the dragged record becomes the only holder. endTime comes
             // from offset and startTime from length. updateTime comes from the source card group
@@ -240,9 +281,13 @@
                 }
             }
             List<ItemHolder> result = new ArrayList<ItemHolder>(pendingItems);
-            // Hotseat items are reconciled against all built views. Page items are attached with
-            // only the first view, or null when none were built.
-            if (hotSeat)
+            // Without a cell the items are neither reconciled nor attached, because state.dropCell
+            // holds no usable position. The views are still recycled below.
+            // Otherwise hotseat items are reconciled against all built views. Page items are
+            // attached with only the first view, or null when none were built.
+            if (!hasDropCell())
+                h.append(describeRefusal(selectedChild, container, screenId, 1, 1, pendingItems.size(), selectedChild.getChildCount()));
+            else if (hotSeat)
                 reconcileItems(views, result, selectedChild, screenId, true);
             else
                 attachItems(views.size() > 0 ? views.get(0) : null, result, selectedChild, screenId, true);
@@ -308,14 +353,18 @@
     }
 
     /**
-     * Type 1 items keep their span when the cell nearest dropPos passes canPlaceAt or canDropAt,
-     * so dropPos must be non-null for them. Otherwise, and for every other type, the span is
-     * re-resolved and written back to the record's gridX and gridY.
-     */
-    void applyDropLayout(CarouselChild selectedChild, DragObject dropInfo, BaseItem baseItem, ContentRecord dragInfo
+     * Type 1 items keep their span when the cell nearest dropPos passes canPlaceAt or canDropAt.
+     * Otherwise, when dropPos is null, and for every other type, the span is re-resolved and
+     * written back to the record's gridX and gridY.
+     *
+     * @return false when re-resolving the span finds no cell. The record then keeps its size and
+     * nothing is placed.
+     */
+    boolean applyDropLayout(CarouselChild selectedChild, DragObject dropInfo, BaseItem baseItem, ContentRecord dragInfo
             , int[] dropPos, int spanX, int spanY, long dropLayoutID, long origScreenId) throws DigestException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertPathValidatorException, CertStoreException, CertificateParsingException {
         boolean needResize = true;
-        if (baseItem.type == 1) {
+        // Without a drop point there is no nearest cell to test, so the span is re-resolved.
+        if (baseItem.type == 1 && dropPos != null) {
             state.dropCell = state.findDropCell(dropPos[0], dropPos[1], spanX, spanY, selectedChild, state.dropCell);
             RectF pos = selectedChild.getRect(state.dropCell[0], state.dropCell[1]);
             if (state.canPlaceAt((ContentRecord) dropInfo.dragInfo, selectedChild, state.dropCell, pos, true) || state.canDropAt(dropInfo.dragInfo, selectedChild, state.dropCell, pos)) {
@@ -337,6 +386,10 @@
             }
             int[] maxSize = new int[2];
             state.dropCell = selectedChild.resolveCell((int) state.cellSize[0], (int) state.cellSize[1], spanX, spanY, dragInfo.gridX, dragInfo.gridY, null, state.dropCell, maxSize, 2);
+            // Without a cell, maxSize is not a size the item can take, so it must not reach the
+            // record.
+            if (!hasDropCell())
+                return false;
             // Example: a 2x2 record resolved to {3, 2} sets dirty and becomes 3x2.
             dirty = maxSize[0] != item.gridX || maxSize[1] != item.gridY;
             item.gridX = maxSize[0];
@@ -364,5 +417,6 @@
         if (IIllII1Il1.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 433262937L)) {
             throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
         }
+        return true;
     }
 }
